Office files can only be launched in edit mode: every launch asks the Office app to open the file for editing. For files the user may only read, or when the user just wants to look at a document, there is no way to have Word, Excel or PowerPoint open it for viewing. Callers need an opt-in view-only launch, while existing calls keep opening files for editing.

Today `openInOfficeApp` builds the launch URI from the app's custom scheme and the file id. The format is fixed as "%1$s:ofe|u|%2$s". The "ofe" command is what tells the Office app to open the file for editing, so every caller gets edit mode whether it wants it or not. The Office URI scheme also has a view command, "ofv". The rest of the launch logic does not care which command is used. That covers the installed-package check, the explicit package on the intent, the store-page fallback and the error toast. So the gap is just the one hard-coded token.

I considered adding a separate method with its own name for viewing, but that would duplicate the whole install-check and fallback flow or force an awkward shared helper. Callers already use the three-argument `openInOfficeApp`, so I'm keeping that method with its exact behaviour and making it delegate to a new overload. The overload takes a trailing `boolean readOnly`. Existing call sites keep compiling and still open files for editing, and a caller who wants viewing passes true. I'm also pulling the two command tokens into private constants next to the method, so the format string no longer hides a magic "ofe". The format gains a third placeholder for the command.

An example shows the difference. For package "com.microsoft.office.word" and file id "abc", the current code always produces "ms-word:ofe|u|abc". With the new lines, the three-argument call still produces "ms-word:ofe|u|abc". The four-argument call with readOnly true produces "ms-word:ofv|u|abc". For Excel and id "xyz" in read-only mode, the result is "ms-excel:ofv|u|xyz". The comment that gives the Word example has to mention the view form too, and the javadoc has to explain the new parameter and say that the old entry point opens for editing.

Edge cases stay where they were. A blank package or a null activity still returns early. A null file id still shows only the "file name not found" toast and starts nothing, whatever `readOnly` says. A package that is not installed still goes to the market link, and the flag plays no part there because no file URI is built. If the Office app is installed but refuses the view intent, the same `ActivityNotFoundException` handling sends the user to the store page, or shows the error toast if that also fails. The `readOnly` flag only changes the command token, never the scheme lookup or the package on the intent.

A test should pin down the intent data for both modes. The three-argument call must yield "ofe" and the overload with true must yield "ofv", each with the right scheme for the package. It should also check that the null file id path starts no activity in read-only mode either. No caller has to change, though screens that know a file is read-only can probably switch to the new overload later.

@@ -175,16 +175,33 @@
         return 0;
     }
 
+    // Office URI commands for opening a file for editing or for viewing only
+    private static final String OFFICE_COMMAND_EDIT = "ofe";
+    private static final String OFFICE_COMMAND_VIEW = "ofv";
+
     /**
-     * Opens the file in the specified Office app. If the specified app is not installed, the relevant store
-     * page is opened so that the app can be installed. If the app cannot handle the intent for opening
-     * the file, the relevant store page is opened.
+     * Opens the file for editing in the specified Office app. If the specified app is not installed, the
+     * relevant store page is opened so that the app can be installed. If the app cannot handle the intent
+     * for opening the file, the relevant store page is opened.
      *
      * @param officeAppPackage Name of office app to open file in (e.g. com.microsoft.office.word)
      * @param fileId Org-relative id of file to open in specified app
      * @param parentActivity Activity associated with the app that calls this method
      */
     public static void openInOfficeApp(@Nullable FragmentActivity parentActivity, @Nullable String officeAppPackage, @Nullable String fileId) {
+        openInOfficeApp(parentActivity, officeAppPackage, fileId, false);
+    }
+
+    /**
+     * Opens the file in the specified Office app, either for editing or for viewing only. Store page and
+     * error handling are the same as for {@link #openInOfficeApp(FragmentActivity, String, String)}.
+     *
+     * @param officeAppPackage Name of office app to open file in (e.g. com.microsoft.office.word)
+     * @param fileId Org-relative id of file to open in specified app
+     * @param parentActivity Activity associated with the app that calls this method
+     * @param readOnly When true, asks the Office app to open the file for viewing instead of editing
+     */
+    public static void openInOfficeApp(@Nullable FragmentActivity parentActivity, @Nullable String officeAppPackage, @Nullable String fileId, boolean readOnly) {
         Intent intent = null;
 
         // A blank package name or a missing activity returns without launching anything.
@@ -210,10 +227,12 @@
                         false
                 );
             } else {
-                // For example, Word with file id "abc" gives "ms-word:ofe|u|abc".
+                // For example, Word with file id "abc" gives "ms-word:ofe|u|abc", or
+                // "ms-word:ofv|u|abc" when opened read-only.
                 final String URI = String.format(
-                        "%1$s:ofe|u|%2$s",
+                        "%1$s:%2$s|u|%3$s",
                         officePackageToScheme.get(officeAppPackage),
+                        readOnly ? OFFICE_COMMAND_VIEW : OFFICE_COMMAND_EDIT,
                         fileId
                 );
                 tempIntent.setPackage(officeAppPackage);
